The activities list uses the raw ordinal of an item's status as its row type. Row creation and binding then compare bare integers against ordinals, and a comment has to warn that both sides must stay in step. The scheduled row has no name of its own and is simply whatever is left after two comparisons. Please make each kind of row explicit, so the choice of row for a status can be read in one spot and creation reads as a plain choice between named rows. What users see in the list must stay exactly the same.

The adapter has three kinds of row: the current activity, built in code, and two inflated layouts, one for completed items and one for scheduled items. The code never says that outright. getItemViewType returns items[position].status.ordinal, so the row type is a number borrowed from an enum that belongs to the model, and the reader has to work out the three kinds from the branches that consume the number.

Nothing is broken today. The comparisons in onCreateViewHolder use ordinals of the same ActivityStatus values, so even a reordering of the enum would keep both sides consistent. The weakness is that this only holds by agreement, and a comment in getItemViewType exists purely to state the agreement. When a comment has to explain why an integer is safe to compare, the integer deserves a name.

The consuming side pays for it too. onCreateViewHolder has a when without a subject whose first branch tests viewType against ActivityStatus.CURRENT.ordinal, and inside its else sits a second subjectless when testing against ActivityStatus.COMPLETED.ordinal, only to pick a layout. The scheduled row is the else of an else. After that the inflated view goes through a let whose only job is to call a constructor.

I want the status to be interpreted once, in getItemViewType, by a when over the status itself. CURRENT gives VIEW_TYPE_CURRENT, COMPLETED gives VIEW_TYPE_COMPLETED, and everything else gives VIEW_TYPE_SCHEDULED. The else there is deliberate: the present code already sends every other status to the scheduled layout, and moving that rule next to the status puts it where someone adding a status would look for it.

With named types, onCreateViewHolder becomes a single flat when with viewType as its subject and one branch per row. Both inflated rows need the same inflation with a different layout, so I put that in a small private helper, createGenericViewHolder, and carry over the remark about attachToRoot being false. The current row still goes through createCurrentActivityView with the parent's context.

One alternative is to return the layout resource id as the view type, which is a common trick for adapters. It does not fit here, because the current row has no layout resource; it would need an invented number beside two real ids, and that is the same kind of hidden meaning I am trying to get rid of. Another is a private enum of row kinds, but RecyclerView passes an Int, so I would be back to ordinals and lookups. Three integer constants are the plainest thing that works.

I also consider throwing from the else in onCreateViewHolder when the type is unknown. getItemViewType can only return the three constants, so RecyclerView should never reach such a branch. Today, though, any unmatched integer produces a scheduled row, and this work is about readability, not about a new failure. I keep the else as the scheduled row and say in a comment which type it stands for.

Binding holds the remaining ordinal comparison. The generic branch calls getItemViewType(position) and compares the result with ActivityStatus.COMPLETED.ordinal to decide whether to write the number. This one must change along with the others, since the returned value is no longer an ordinal and the comparison would quietly go wrong. The question it asks is really about the status, so I ask it directly: activity.status != ActivityStatus.COMPLETED. Equal ordinals within one enum mean equal values, so the answer is the same for every item. I prefer this to reading the type off the holder, because it does not depend on how the holder was created.

Take a list with a completed item at position 0, the current one at position 1 and a scheduled one at position 2. At present the three types are the ordinals of those statuses. The first misses the CURRENT comparison, matches COMPLETED and inflates view_list_item_completed; the second matches CURRENT and gets a CurrentActivityView; the third misses both and inflates view_activity_list_item_scheduled. When bound, the first row has its number skipped, and the third writes "3" if its layout has a number view.

With the new lines the same list yields types 1, 0 and 2. Type 1 selects the completed layout, type 0 the view built in code, and type 2 falls to the else with the scheduled layout. Binding position 0 finds the status COMPLETED and leaves the number alone, while position 2 finds another status and writes "3". The rows on screen are the same; only the integers between the two methods differ.

Two differences can be observed from code. The integers returned by getItemViewType no longer follow the enum's ordinals, so anything comparing them with ordinals would have to stop. The progress fragment only constructs the adapter with its activities and assigns it to the recycler, so it is unaffected. Also, if there is more than one status besides CURRENT and COMPLETED, their rows now share one type and can be recycled for each other. That is safe for the number, which is written on every bind of a row that is not completed, and those rows already use the same layout.

Some prose has to follow the code. The overview comment at the top says that the status becomes its ordinal and that the ordinal is turned back into a holder, which stops being true, so it should describe the mapping to a row type instead. The warning inside getItemViewType about comparing ordinals goes away with the thing it warns about. The constants are private, because their values mean nothing outside the adapter, and each gets a short description of its row.

A test should pin down behaviour and not the numbers. For a list with one completed, one current and one other item, the three types should be distinct, and creating a holder from each should give a Generic holder, a CurrentActivityViewHolder and a Generic holder respectively. Binding the non-completed generic row at position 2 should show "3" where the layout has a number view, and binding a completed row should leave any number view untouched. Iterating over all ActivityStatus values and checking that everything except CURRENT and COMPLETED gets the same type would guard the fallback rule when the enum grows.

@@ -1,7 +1,7 @@
 /*
  * Shows the remote check activities as a list, picking a row style from each item's status.
- * getItemViewType turns the status into its ordinal, and onCreateViewHolder turns that ordinal
- * back into a holder. The current item gets a CurrentActivityView built in code, and other items
+ * getItemViewType maps the status to one of three row types, and onCreateViewHolder builds the
+ * holder for that type. The current item gets a CurrentActivityView built in code, and other items
  * get an inflated layout. onBindViewHolder then fills in the one-based index and the title from
  * ActivityTypeRes, and for the current row also the image.
  */
@@ -29,6 +29,16 @@
 internal class ActivitiesAdapter(
     private val items: List<ActivityItem>
 ) : RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
+
+    /**
+     * Inflates [layoutResId] as a row of [parent] and wraps it in a generic holder.
+     */
+    private fun createGenericViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder.Generic {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
+        return ViewHolder.Generic(view)
+    }
 
     /**
      * Builds the current-activity row in code at full width and wrapped height. Its horizontal
@@ -61,9 +71,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal is the view type, so onCreateViewHolder must compare it against ordinals of
-        // the same ActivityStatus values.
-        return items[position].status.ordinal
+        return when (items[position].status) {
+            ActivityStatus.CURRENT -> VIEW_TYPE_CURRENT
+            ActivityStatus.COMPLETED -> VIEW_TYPE_COMPLETED
+            // Any status other than CURRENT and COMPLETED is shown as a scheduled row.
+            else -> VIEW_TYPE_SCHEDULED
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,7 +100,7 @@
 
                 // Completed rows get no number, while other generic rows do: a scheduled item at
                 // position 2 shows 3.
-                if (getItemViewType(position) != ActivityStatus.COMPLETED.ordinal) {
+                if (activity.status != ActivityStatus.COMPLETED) {
                     holder.numberTextView?.text = index.toString()
                 }
             }
@@ -95,27 +108,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when {
-            viewType == ActivityStatus.CURRENT.ordinal -> {
-                val context = parent.context
-                val view = createCurrentActivityView(context)
-                ViewHolder.CurrentActivityViewHolder(view)
-            }
+        return when (viewType) {
+            VIEW_TYPE_CURRENT -> ViewHolder.CurrentActivityViewHolder(
+                createCurrentActivityView(parent.context)
+            )
 
-            else -> {
-                val layoutResId = when {
-                    // Any status other than CURRENT and COMPLETED falls through to the scheduled
-                    // layout.
-                    viewType == ActivityStatus.COMPLETED.ordinal -> R.layout.view_list_item_completed
-                    else -> R.layout.view_activity_list_item_scheduled
-                }
+            VIEW_TYPE_COMPLETED -> createGenericViewHolder(
+                parent, R.layout.view_list_item_completed
+            )
 
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-                    .let {
-                        ViewHolder.Generic(it)
-                    }
-            }
+            // VIEW_TYPE_SCHEDULED is the only type left.
+            else -> createGenericViewHolder(
+                parent, R.layout.view_activity_list_item_scheduled
+            )
         }
     }
 
@@ -139,4 +144,24 @@
             val titleTextView: TextView = itemView.findViewById<TextView>(R.id.txt_title)!!
         }
     }
+
+    /**
+     * The row types that getItemViewType returns and onCreateViewHolder receives.
+     */
+    private companion object {
+        /**
+         * The current activity, shown by a [CurrentActivityView] built in code.
+         */
+        const val VIEW_TYPE_CURRENT = 0
+
+        /**
+         * A completed activity, shown without a number.
+         */
+        const val VIEW_TYPE_COMPLETED = 1
+
+        /**
+         * An activity that is neither current nor completed.
+         */
+        const val VIEW_TYPE_SCHEDULED = 2
+    }
 }
